An SNMP configuration can hold any version string and any combination of community strings and SNMPv3 user settings. Nothing tells a caller which version the text means, which SNMPv3 security level the protocols imply, or whether the configuration is even usable. Examples are a v2c configuration without a read community, a v3 one without a user name, a privacy protocol without authentication, or a protocol whose password is missing. Screens and services that create configurations should be able to ask the configuration itself for its version, its security level and a readable list of what is wrong, before it is saved or used.

The class is a plain holder. `snmpVersion` is a free string that can be written through two setters, `setSnmpVersion` and `setSNMPVersion`, and read through two getters. Next to it sit two groups of settings that only make sense for particular versions. The read and write community strings belong to SNMPv1 and SNMPv2c. The security user name, the authentication and privacy protocols with their passwords, and the context id and name belong to SNMPv3. The DTO never links these groups, so every consumer has to work out for itself what "v2c", "2c" or "SNMPv3" means and which fields it then needs.

That gap is the real weakness. A configuration is probably built from user input and handed to the manager's create call, which takes and returns this DTO. A configuration whose version is "v3" but whose `securityUserName` is null looks as complete as any other until something tries to talk to a device with it. The same goes for an authentication protocol with no password, or a privacy protocol set while authentication is left empty. The user-based security model does not allow privacy without authentication, so that last combination is not a weaker setting. It is simply not a valid one.

I want three things on the DTO itself. The first is a way to interpret the version string. The second is a way to derive the SNMPv3 security level from the protocols that are set. The third is a check that lists the problems for the chosen version, each as readable text. These belong here because the DTO is the only place that holds all the fields together, and the rules follow directly from its own fields.

I do not normalise the version inside the setters, although the two setter spellings invite a single canonical form. The stored string probably goes to a server and into saved data through the loader registered in the static block. Rewriting "SNMPv2c" to something else on assignment would change what is stored and what `setModified` reports. So the string stays exactly as given, and interpretation happens only when it is read. I name the new version values in public constants, `VERSION_1`, `VERSION_2C`, `VERSION_3` and `VERSION_UNKNOWN`, and add the three standard level names as string constants.

For the version, `versionNumber()` trims and lowercases the text. It strips a leading "snmp" and then a leading "v", and compares what remains against "1", "2", "2c" and "3". So "SNMPv1", "v1" and "1" give `VERSION_1`. "snmp v2c", "2c" and "2" give `VERSION_2C`. "v3" gives `VERSION_3`. Null or anything else gives `VERSION_UNKNOWN`, which is 0, so it can never equal a real version. `usesCommunity()` is true for the first two versions.

I keep the new queries out of the get/is naming on purpose. The framework probably maps bean-style accessors to properties, since callers read values through `getPropertyValue`. A new read-only `getSecurityLevel` might then be picked up as a property with no setter, or end up in whatever the loader persists. I use `versionNumber()`, `usesCommunity()`, `securityLevel()` and `findConfigurationProblems()` instead. These names are also unlikely to clash with anything in `IntegerIdDTO`, though that still has to be checked.

`securityLevel()` returns null for anything but SNMPv3, because the level does not apply to community-based versions. For v3 it looks at whether each protocol is blank. No authentication protocol gives "noAuthNoPriv". Authentication without privacy gives "authNoPriv". Both give "authPriv". A privacy protocol without authentication still gives "noAuthNoPriv", because privacy cannot be used at that level. The check then reports the combination rather than letting the level hide it. The blank test treats null, empty and whitespace-only text alike. A private static `isBlank` helper does this with `trim().length()`, so nothing depends on comparing against a literal.

`findConfigurationProblems()` returns a fresh `ArrayList` of messages, built in a fixed order. First it checks for an unrecognised version. Next come the ranges that do not depend on the version. A port, if set, must lie from 1 to 65535. The timeout must not be negative. Retries, if set, must not be negative. After that come the version rules. A community-based version needs a read community. SNMPv3 needs a user name. It reports a privacy protocol without an authentication protocol, an authentication protocol without its password, and a privacy protocol without its password. An empty list means the configuration is usable. The check changes no field and calls no `setModified`, so asking never marks the DTO as modified.

I am deliberately lenient in a few places. A null port and null retries pass, because null probably means "use the default", and the DTO has no default of its own to compare with. A timeout of 0 passes, because 0 is what the primitive holds when nothing was set, and I cannot tell that apart from an intended value. The write community is never required, since read-only monitoring is a normal use. When the version is unknown, I skip the version-specific rules, so one wrong string does not produce a pile of follow-up messages. The context id and name stay optional.

Consider the first example. The version is "SNMPv2c", the read community is null and the port is 161. Today the DTO simply holds these values and gives no sign that anything is missing. With the new code, `versionNumber()` gives `VERSION_2C`, `usesCommunity()` is true and `securityLevel()` is null. The check returns one message, "Read community is required for a community based version".

Now the second example. The version is "v3", the user name is "monitor", the authentication protocol is "SHA", the authentication password is null and the privacy protocol is null. Today all of this is stored without comment. With the new code the level is "authNoPriv", and the check returns "Authentication password is required for SHA". If "AES" is also set as the privacy protocol but with no privacy password, the level becomes "authPriv" and a second message follows, "Privacy password is required for AES".

Everything existing keeps its behaviour. No setter, getter, field, the `toString` result or the loader registration changes meaning. The calls that return this DTO or take it into `createSnmpConfig` compile and get what they get today. The additions are plain `java.util` types and `String` methods, which also keeps the code usable in the client packages. I need imports for `ArrayList` and `List`.

Several comments have to follow the change. The header gets a sentence on interpretation and the check. The timeout doc says that a negative value is reported and 0 accepted. The protocol fields say that blank means the feature is not used, which is the convention `securityLevel()` relies on. The docs of `setSnmpVersion` and `getSNMPVersion` say that the raw string is stored and returned as given.

A test should cover each accepted spelling of the version, including mixed case and surrounding blanks, and a few rejected ones such as "4" and "v2x". It should check that `securityLevel()` is null for v1, v2c and unknown versions, and that it gives the three levels for v3. It should also check one configuration per problem message, with its exact text, in list order. The port bounds need testing on both sides, 0 and 1, and 65535 and 65536. Finally, it should check that running the check on a fresh DTO leaves its modification state unchanged.

@@ -5,8 +5,15 @@
  * devTypes and defaultForTypes, are handed out directly by their getters, so callers change them
  * in place. Each setter passes the old and new value to setModified before assigning. toString
  * returns only the configuration name, and the static block registers this class's loader name.
+ * The version string is stored as given; versionNumber interprets the usual spellings of it,
+ * securityLevel derives the SNMPv3 security level from the protocols that are set, and
+ * findConfigurationProblems lists what is missing or inconsistent for the chosen version without
+ * changing anything.
  */
 package com.braritro.powerpro.internet.client.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braritro.framework.client.DTOLoaderFactory;
 import com.braritro.framework.client.base.DTOSet;
@@ -15,20 +22,40 @@
 
 public class InetSnmpConfigDTO extends IntegerIdDTO {
 
+    /** Result of versionNumber when the version string is missing or not recognised. */
+    public static final int VERSION_UNKNOWN = 0;
+    /** SNMPv1, authenticated by community strings. */
+    public static final int VERSION_1 = 1;
+    /** SNMPv2c, authenticated by community strings. */
+    public static final int VERSION_2C = 2;
+    /** SNMPv3, authenticated by the security user and its protocols. */
+    public static final int VERSION_3 = 3;
+
+    /** SNMPv3 security level without authentication and without privacy. */
+    public static final String SECURITY_NO_AUTH_NO_PRIV = "noAuthNoPriv";
+    /** SNMPv3 security level with authentication and without privacy. */
+    public static final String SECURITY_AUTH_NO_PRIV = "authNoPriv";
+    /** SNMPv3 security level with authentication and privacy. */
+    public static final String SECURITY_AUTH_PRIV = "authPriv";
+
+    /** Highest UDP port number accepted by findConfigurationProblems. */
+    private static final int MAX_UDP_PORT = 65535;
+
     private String snmpVersion;
     private String read_comunity;   /* read community   */
     private String write_comunity;  /* write community   */
     private Integer udp_port;
     /**
      * A primitive, so it defaults to 0 and is never null. setTimeout boxes both values with
-     * Long.valueOf for setModified.
+     * Long.valueOf for setModified. findConfigurationProblems reports a negative value and
+     * accepts 0.
      */
     private long timeout;
 
     private Integer retries;        /* number of retries   */
-    private String authProtocol;
+    private String authProtocol;    /* blank or null when no authentication is used */
     private String authPassword;
-    private String privProtocol;
+    private String privProtocol;    /* blank or null when no privacy is used */
     private String privPassword;     /* password for privacy algorithm */
     private String contextid;
     private String contextname;
@@ -176,7 +203,8 @@
 
     /**
      * Writes the same field as setSNMPVersion and reports the change the same way, so either
-     * spelling has the same effect.
+     * spelling has the same effect. The string is stored exactly as given; versionNumber
+     * interprets it when it is read.
      */
     public void setSnmpVersion (final String anSnmpVersion) {
         this.setModified(this.snmpVersion, anSnmpVersion);
@@ -195,7 +223,8 @@
     }
 
     /**
-     * Returns the same field as getSnmpVersion, so both spellings return the same value.
+     * Returns the same field as getSnmpVersion, so both spellings return the same value. It is
+     * the raw string; versionNumber gives the recognised version.
      */
     public String getSNMPVersion() {
         return snmpVersion;
@@ -207,6 +236,106 @@
 
     public String getSnmpVersion() {
         return snmpVersion;
+    }
+
+    /**
+     * Interprets the stored version string without changing it. Case and surrounding blanks are
+     * ignored, as are a leading "snmp" and a leading "v", so "1", "v1" and "SNMPv1" give
+     * VERSION_1, "2", "2c" and "v2c" give VERSION_2C, and "3" or "v3" give VERSION_3. Anything
+     * else, including null, gives VERSION_UNKNOWN.
+     */
+    public int versionNumber() {
+        if (snmpVersion == null) {
+            return VERSION_UNKNOWN;
+        }
+        String version = snmpVersion.trim().toLowerCase();
+        if (version.startsWith("snmp")) {
+            version = version.substring(4).trim();
+        }
+        if (version.startsWith("v")) {
+            version = version.substring(1);
+        }
+        if ("1".equals(version)) {
+            return VERSION_1;
+        }
+        if ("2".equals(version) || "2c".equals(version)) {
+            return VERSION_2C;
+        }
+        if ("3".equals(version)) {
+            return VERSION_3;
+        }
+        return VERSION_UNKNOWN;
+    }
+
+    /**
+     * True for SNMPv1 and SNMPv2c, which use the community strings instead of the security user.
+     */
+    public boolean usesCommunity() {
+        int version = versionNumber();
+        return version == VERSION_1 || version == VERSION_2C;
+    }
+
+    /**
+     * Derives the SNMPv3 security level from the protocols that are set: no authentication
+     * protocol gives SECURITY_NO_AUTH_NO_PRIV, an authentication protocol without a privacy
+     * protocol gives SECURITY_AUTH_NO_PRIV, and both give SECURITY_AUTH_PRIV. A privacy protocol
+     * without authentication cannot be used and leaves the level at SECURITY_NO_AUTH_NO_PRIV;
+     * findConfigurationProblems reports it. Returns null for any version other than SNMPv3.
+     */
+    public String securityLevel() {
+        if (versionNumber() != VERSION_3) {
+            return null;
+        }
+        if (isBlank(authProtocol)) {
+            return SECURITY_NO_AUTH_NO_PRIV;
+        }
+        if (isBlank(privProtocol)) {
+            return SECURITY_AUTH_NO_PRIV;
+        }
+        return SECURITY_AUTH_PRIV;
+    }
+
+    /**
+     * Lists what is missing or inconsistent for the chosen version, one message per problem, in
+     * the order the checks run. An empty list means the configuration is usable. A null port or
+     * null retries count is accepted, and the version specific checks are skipped when the
+     * version is not recognised. No field is changed and setModified is not called.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        int version = versionNumber();
+        if (version == VERSION_UNKNOWN) {
+            problems.add("Unrecognised SNMP version: " + snmpVersion);
+        }
+        if (udp_port != null && (udp_port.intValue() < 1 || udp_port.intValue() > MAX_UDP_PORT)) {
+            problems.add("UDP port must be between 1 and " + MAX_UDP_PORT + ": " + udp_port);
+        }
+        if (timeout < 0) {
+            problems.add("Timeout must not be negative: " + timeout);
+        }
+        if (retries != null && retries.intValue() < 0) {
+            problems.add("Retries must not be negative: " + retries);
+        }
+        if (usesCommunity()) {
+            if (isBlank(read_comunity)) {
+                problems.add("Read community is required for a community based version");
+            }
+        } else if (version == VERSION_3) {
+            if (isBlank(securityUserName)) {
+                problems.add("Security user name is required for SNMPv3");
+            }
+            if (isBlank(authProtocol)) {
+                if (!isBlank(privProtocol)) {
+                    problems.add("Privacy protocol requires an authentication protocol");
+                }
+            } else if (isBlank(authPassword)) {
+                problems.add("Authentication password is required for " + authProtocol);
+            }
+            if (!isBlank(privProtocol) && isBlank(privPassword)) {
+                problems.add("Privacy password is required for " + privProtocol);
+            }
+        }
+        return problems;
     }
     
     @Override
@@ -215,6 +344,11 @@
         return configName;
     }
 
+    /** True for null and for text that holds nothing but blanks. */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     static {
         // Runs once, when the class is initialised, mapping this DTO class to its named loader in
         // the shared factory.
